When moving a file into MediaStore Downloads fails, an empty or partial entry stays behind in the collection, and the source can already be gone if the error comes late. A failed move must leave the source file in place and no leftover entry, so that users lose no data.

`copyFileToDownloads` calls `sourceFile.delete()` as soon as `copyTo` reports more than zero bytes, still inside the block that writes to `outputStream`. Any error raised after that point, for example when the stream is closed, reaches the handler that sets `result = false`. The method then reports a failure although the source no longer exists. The other half of the problem is stated in the present comment: when zero bytes are copied, the inserted MediaStore row stays. The handler does not remove the row either, so an interrupted copy leaves a partial entry.

Both problems come from acting before the outcome is known. I want one decision point after the copy's try and catch, where `result` is final: true deletes the source, false deletes the row at `uri`. Removing the row only in the zero-byte branch would be a smaller change, but it would miss exceptions. Removing it in the handler while the source is still deleted early would be worse, because a late error could then destroy both copies.

Take a 5,000-byte source whose output stream fails on close. Today the source is deleted, `result` ends as false and the row remains. With the new order, the source survives, the row is removed and the method still returns false. For a zero-byte source, today's result is false with the source kept and an empty row left over; afterwards only the row's fate differs. A clean copy still deletes the source and returns true.

The cleanup itself can throw, and the method's comment promises that copy failures return false. I therefore catch an exception from `resolver.delete` and print its stack trace, which means a row can still remain if the provider refuses the deletion. The value returned by `sourceFile.delete()` stays ignored, as it is now. Tests should pin down a zero-byte source, an error in the middle of the copy and an error on close, checking the source, the row and the returned value each time.

@@ -265,8 +265,8 @@
 
     /**
      * Copies a local file into the MediaStore Downloads collection and deletes the source once
-     * bytes were written. Too little free space throws an Error that escapes this method; copy
-     * failures return false.
+     * the copy has finished without an error. A failed copy keeps the source, removes the inserted
+     * row and returns false. Too little free space throws an Error that escapes this method.
      */
     private fun copyFileToDownloads(
         resolver: ContentResolver,
@@ -352,14 +352,13 @@
                             val bytesCopied = inputStream.copyTo(outputStream)
 
                             // Zero bytes copied counts as failure: the source is kept and false is
-                            // returned, but the inserted MediaStore row stays.
+                            // returned, and the inserted MediaStore row is removed below.
                             if (bytesCopied > 0) {
                                 result = true
                                 Logger2.log(
                                     tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-10999411110529L)
                                             + sourceFile
                                 )
-                                sourceFile.delete()
                             } else {
                                 Logger2.log(
                                     tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-11085310456449L)
@@ -386,6 +385,18 @@
                     tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-11166914835073L) + sourceFile + " " + e
                 )
                 result = false
+            }
+
+            // Only here is the outcome final: closing the streams can still fail after all bytes
+            // were copied, and the source must survive that.
+            if (result) {
+                sourceFile.delete()
+            } else {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
